The icon row only ever shows the first five articles it is given. With six or more, the rest cannot be seen or opened, although the adapter already holds them.

Let the screen that hosts the row move it on to the following five articles and back again, running round at the end of the list so the row stays full. The host should be able to tell whether there is anything to move to. A tap must open the article its tile shows, and a tile without a picture must show the placeholder. The row still starts on the first five.

The row caps itself in getItemCount: it returns the size of articles while that is at most 5, and 5 otherwise. The binding code then reads articles.get(position) directly. Together these mean that position and list index are the same number, and that no index above 4 is ever asked for. The header comment says as much, that articles past the fifth are never bound.

Nothing is wrong with five tiles as a layout choice. The gap is that the adapter accepts a longer list, keeps a reference to it, and gives the host no way to reach the tail. A sixth article is in memory and has a title, a picture and a type to dispatch on, yet no tile can stand for it. Raising the cap would only squeeze the tiles, so the useful thing is to let the same tiles stand for different articles.

I therefore want to separate the two meanings of position. A tile position keeps running from 0 to at most 4, and a new field, firstIndex, says which article the first tile shows. One private method, articleAt, turns a tile position into an article. With firstIndex at 0 it yields exactly what articles.get(position) yields for every position that getItemCount allows, so a host that never moves the row sees no difference.

For moving, I give the host showNextIcons and showPreviousIcons, plus canRotateIcons so that it can decide whether to offer a control at all. Both moves return a boolean, which is false when the list has five articles or fewer. In that case everything is already on screen, so nothing moves and no rebind is requested.

The main design question is what happens at the end of a list whose size is not a multiple of five. A plain page of the leftovers would give two tiles for seven articles. The header comment says the tile width is fixed once from the screen width and the item count, so two tiles would leave most of the row empty unless the width were worked out again. Stretching two icons over the whole row would look worse still.

Wrapping avoids both. The window always covers five articles, and when it runs past the last one it carries on with the first. The item count then stays the same across a move, so the fixed width remains right. The price is that some articles appear again alongside the last ones in the list, which seems acceptable for a row of shortcuts.

Take seven articles with indices 0 to 6. Today the tiles show 0, 1, 2, 3, 4, and indices 5 and 6 are out of reach. Under the new lines the row starts the same way. After one showNextIcons, firstIndex is (0 + 5 + 7) % 7, which is 5, and the tiles show 5, 6, 0, 1, 2. A second call gives (5 + 5 + 7) % 7, which is 3, and the tiles show 3, 4, 5, 6, 0.

Going back from the start of the same list gives (0 - 5 + 7) % 7, which is 2, so the tiles show 2, 3, 4, 5, 6. Adding the size before taking the remainder matters here, because Java's remainder of a negative number is negative and would become an invalid index. It is enough to add it once, since a move only happens when the size is above five. A step back after a step forward always lands where it began.

The click listener needs the same care. It reads articles.get(position) at the moment of the tap, for the statistics call, the map, the type and the column id. After a move that would be the wrong article. Calling articleAt inside the listener is not quite right either, because a tap that arrives after firstIndex changes but before the tiles are bound again would open something the reader does not see.

So I look the article up once at the top of onBindViewHolder and let the listener use that same object. Picture, title, recorded column id and opened screen then all come from one article. There is one small consequence: if someone replaces an entry in the list without notifying the adapter, a tap now opens the article on the tile and not the silent replacement. I consider that the better answer, and it is what the request asks for.

Moving also makes rebinding routine, and that exposes a weakness in the placeholder branch. It only calls setImageDrawable with the holder drawable. The branch before it probably starts an asynchronous Glide load into the same holder.image. If a view that is still waiting for its old picture gets bound to an article without one, the late result would replace the placeholder with another article's image. Clearing the view's Glide request before setting the placeholder closes that.

After a move I call notifyDataSetChanged and not a finer notification, because every tile changes its article. The adapter keeps the caller's own list, so its size can change underneath. articleAt takes the remainder by the current size, which means a firstIndex left over from a longer list still gives a valid index as long as the list is not empty. With an empty list getItemCount is 0, so nothing is bound. The host still has to notify the adapter of its own list changes.

The existing caller, SingleSpecialHorizotalList, constructs the adapter with five arguments, and the constructor's signature stays as it is, so that call compiles and the row opens on the same articles. Nothing new appears on screen until a host calls the new methods. The list it passes is named icon5News, which suggests it may already be trimmed to five; that has to be checked before a control is wired up there, since canRotateIcons would then always be false.

Tests should pin the order of articles for seven entries at the start, after one and two steps forward, and after one step back from the start. Ten entries should return to index 0 after two steps forward. Five entries should refuse to move and keep their order. Beyond that, a tap after a move should record and open the article whose title is on the tile, and a tile rebound to an article without a picture should keep the placeholder even when an earlier load is pending.

@@ -2,8 +2,9 @@
  * Shows up to five articles as equal-width icon tiles in a RecyclerView and opens the matching
  * detail screen on tap. The constructor fixes the tile width once from the screen width and the
  * item count. onBindViewHolder then sizes each tile, picks its picture and loads it, and the click
- * listener records a statistics event before dispatching on the article type. Articles past the
- * fifth are never bound.
+ * listener records a statistics event before dispatching on the article type. With more than five
+ * articles the tiles show a window of five that starts at the first article. The host can move
+ * that window with showNextIcons and showPreviousIcons, and it wraps around at the end of the list.
  */
 package app.ui.adapter;
 
@@ -44,7 +45,15 @@
     private String columnFullName;
     Column column;
 
+    // The most tiles the row shows at once, and also how far one move shifts the window.
+    private static final int MAX_ICONS = 5;
+
     private int itemWidth;
+
+    // Index in articles of the article shown by the first tile. It only leaves 0 when the host
+    // moves the window.
+    private int firstIndex = 0;
+
     public IconArticleAdapter(Context context,String columnFullName,int columnWidth, List<AudioArticleBean> articles,Column column) {
         this.context = context;
         this.articles = articles;
@@ -58,8 +67,52 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five, so for seven articles only positions 0 to 4 exist.
-        return articles.size() <= 5 ? articles.size() : 5;
+        // Caps the count at five, so for seven articles only positions 0 to 4 exist. Which
+        // articles those positions stand for is decided by articleAt.
+        return Math.min(articles.size(), MAX_ICONS);
+    }
+
+    /**
+     * Tells whether there are more articles than tiles, so that moving the window shows
+     * something new. A host can use this to decide whether to offer a control for it.
+     */
+    public boolean canRotateIcons() {
+        return articles.size() > MAX_ICONS;
+    }
+
+    /**
+     * Shows the next five articles, carrying on with the first article after the last one.
+     *
+     * @return false if all articles are on screen already and nothing was moved
+     */
+    public boolean showNextIcons() {
+        return moveWindow(MAX_ICONS);
+    }
+
+    /**
+     * Shows the previous five articles, carrying on with the last article before the first one.
+     *
+     * @return false if all articles are on screen already and nothing was moved
+     */
+    public boolean showPreviousIcons() {
+        return moveWindow(-MAX_ICONS);
+    }
+
+    private boolean moveWindow(int step) {
+        if (!canRotateIcons()) {
+            return false;
+        }
+        int size = articles.size();
+        // The size is added first so that a step back from the start does not go negative. The
+        // number of tiles stays the same, so the tile width remains valid.
+        firstIndex = (firstIndex + step + size) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Maps a tile position to its article, wrapping around at the end of the list.
+    private AudioArticleBean articleAt(int position) {
+        return articles.get((firstIndex + position) % articles.size());
     }
 
     @Override
@@ -72,15 +125,18 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
+        // Looked up once and shared with the click listener, so a tap always opens the article
+        // the tile shows, even if the window has moved since.
+        final AudioArticleBean article = articleAt(position);
         String pic_1 = "";
         // A non-blank recommended picture takes priority; otherwise the first picture is used,
         // which may itself be empty.
-        if(!StringUtils.isBlank(articles.get(position).recommendedPic)){
-            pic_1 = articles.get(position).recommendedPic;
+        if(!StringUtils.isBlank(article.recommendedPic)){
+            pic_1 = article.recommendedPic;
         }else {
-            pic_1 = articles.get(position).getPic1();
-        }
-        final String title = StringUtils.formatTitle(articles.get(position).getTitle(), context);
+            pic_1 = article.getPic1();
+        }
+        final String title = StringUtils.formatTitle(article.getTitle(), context);
         final String pic_ = pic_1;
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -107,6 +163,9 @@
                 ImageFilters.applyGrayscale(holder.image);
             }
         } else {
+            // A tile is bound again when the window moves, so a load still running for its former
+            // article is dropped before it can replace the placeholder.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(context.getResources().getDrawable(holderId));
         }
 
@@ -115,13 +174,13 @@
             public void onClick(View view) {
                 // The statistics event is recorded before navigation, with empty strings for the
                 // column id and name when no column was given.
-                StatisticsManager.getInstance().noopTrackFour(articles.get(position).getColumnID() + "", column != null ? column.getColumnId() + "" : "", column != null ? column.getColumnName() : "", columnFullName);
-                HashMap<String, String> map = JsonUtils.objectToMap(articles.get(position));
+                StatisticsManager.getInstance().noopTrackFour(article.getColumnID() + "", column != null ? column.getColumnId() + "" : "", column != null ? column.getColumnName() : "", columnFullName);
+                HashMap<String, String> map = JsonUtils.objectToMap(article);
                 map.put("columnFullColumn",columnFullName);
                 // The type is compared as a string, so a type of 5, or any value outside 0 to 4
                 // and 6 to 8, only records the event and opens nothing.
-                String articleType = articles.get(position).getArticleType() + "";
-                int columnId = articles.get(position).getColumnID();
+                String articleType = article.getArticleType() + "";
+                int columnId = article.getColumnID();
                 if (articleType.equalsIgnoreCase("0")) {
                     // Types 0 and 7 take the same route to the news detail screen.
                     ArticleNavigator.openNewsDetailWithStats(context, map, columnId);
